The pin entry of the conversation long-press menu can end up contradicting itself. Its label, its success toast and the row's new state each come from a separate reading of the pin state. If that state changes while the menu is open or a request is running, the row can show the opposite of what the toast says, and a second tap sends another request. The entry should do exactly what its label offers: one request at a time per conversation, no request if the row is already in that state, and toast and row always in agreement.

The pin entry handles one piece of state, but it reads that state three times from two sources. The label on fifthText is chosen from itemVM.top.value when the view is created. The success toast is chosen from itemVM.conversation.isTop, read at the moment of the tap. The row's new value is computed from itemVM.top.value again, this time inside the success callback, as the negation of whatever it holds then. These three readings agree only if nothing touches the row between opening the menu and receiving the answer.

The negation in the callback is the most harmful of the three. Take a row whose top value is false and whose isTop is false. The label reads "置顶该消息" and the user taps it. Suppose a list refresh writes true into that row's top value while the request is running. The present success branch then computes true != true, which is false, so it writes false, sets top_flg to "N" and paints the white background. The toast still says "置顶成功", because it depends on the isTop value passed in earlier. The user reads that the conversation is pinned and sees an unpinned row.

A second tap gives another wrong result. Nothing in toppingConversation remembers that a request is already running, and the dialog only closes on success. clickWithDebounce probably absorbs taps within a short interval, but a slow network can easily outlast that. Starting from the same unpinned row, two taps before the first answer both pass isTop as false. Two requests go out, the top value goes from false to true and back to false, and both toasts say "置顶成功". The second toast is wrong about the row it has just changed.

The common cause is that the code never records what the user was offered. My approach is to determine that once, in onViewCreated, as offeredTop: true when the row's top value is not true, and false otherwise. The label, the argument to toppingConversation, the toast and the row update then all follow that single value. A null top value still counts as unpinned, so the label for null, false and true stays the same as today.

In the success branch the row is assigned the offered state instead of being flipped. With the first example, top is true in the callback whatever a refresh has written, so the row's value is true, top_flg is "Y", the background is color_F6F7F9 and the toast is "置顶成功". When nothing interferes, the assignment gives the same result as the flip. A pinned row still ends at false, "N" and white with "取消置顶成功", provided isTop agreed with the top value before.

Assignment on its own would not be safe against repeated taps. setTopping receives a user id and isIntroduce but no target state, so the server probably toggles, which still has to be checked against the repository. If it does, two requests leave the server unpinned while two assignments leave the row pinned. The old flip at least followed the server in that case. So the assignment needs a guarantee that only one request runs for a conversation at a time, and the two parts belong in the same change.

I considered disabling fifthText while the request runs, since that is the obvious way to block a second tap. It has two drawbacks. The subscription is not tied to the dialog, so the user can close the menu, long-press the same row and meet a fresh, enabled entry while the first request is still running. Also, the error callback would have to reach back into the binding to re-enable the view, possibly after the view is gone. A boolean field on the dialog avoids the second drawback but not the first.

Therefore I keep the user ids of running requests in a set in the companion object, shared by all instances of the dialog. toppingConversation adds the id first and returns if it was already there. Both callbacks remove it before doing anything else, so a failed request leaves the entry usable again and the dialog open, as now. A plain mutable set is enough as long as everything runs on the main thread. The tap does, and the callbacks most likely do too, because they already show toasts and write row values. Requests for different conversations do not block one another.

One gap remains: the label is fixed when the menu opens, but the row can reach the offered state before the tap. This happens when a refresh pins the row, or when a second menu is opened during a request that then succeeds. The present code would send the request anyway and, with a toggling server, undo the pin that the label promises. The click handler therefore compares the row's current state with offeredTop. If they are equal there is nothing to ask of the server, so the dialog just closes, without a toast. Relabelling the entry and waiting for another tap would also be correct, but the user has already said what they want and the row already has it.

With that check, the second example ends cleanly. The second tap on the unpinned row finds the user id in the set and returns after a log line, so there is one request, one toast and one change from false to true. If the second tap comes from a menu opened in the meantime and lands after the success, the row's top value is already true, which equals offeredTop, and that menu closes without sending anything.

toppingConversation now takes the ConversationItemVM itself instead of a user id and isTop. Its only call sits inside the type check on itemVM, so the type check in the success branch is no longer needed and goes away. The function is private, so no other file is affected, and isIntroduce keeps its default of false. Rows of other types still get the click listener and still do nothing on a tap. The file's opening comment says that success flips the row's values, which stops being true, so I correct it together with the comments beside the label, the call and the failure case.

There is one limit I accept. If a refresh replaces the row object instead of updating it, the callback still writes to the object the dialog was opened with, exactly as it does today. Finding the current row by user id would need knowledge of conversationList that I would have to check first, and it is a separate matter. sortAndRefresh still runs after the row's fields are set, so sorting continues to see the new pin state.

A test should control when setTopping answers. It should pin down that a top value changed to true during a pin request stays true after success, with top_flg "Y" and the pinning toast. It should check that two taps before the answer, from one dialog or from two dialogs for the same user id, call setTopping once. It should check that a failure leaves the row untouched and lets the next tap send a request. Finally, it should check that a tap on a row already in the offered state closes the dialog without any call.

@@ -1,9 +1,10 @@
 /*
  * Long-press menu for one row of the conversation list. It shows the row's title and pin state,
  * then passes each entry to the shared list view model, conversationVM, and closes. Pinning goes
- * through ChatRepository.setTopping. On success it flips the row's top value, its top_flg and its
- * background, then re-sorts the list. Rows that are not ConversationItemVM get only the list-wide
- * actions and the local removal.
+ * through ChatRepository.setTopping, one request at a time for each conversation. On success the
+ * row's top value, its top_flg and its background take the state that the entry offered, and the
+ * list is re-sorted. Rows that are not ConversationItemVM get only the list-wide actions and the
+ * local removal.
  */
 package com.mm.module.message.dialog
 
@@ -56,20 +57,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pin entry stands for one target state as long as the menu is open: true to pin the
+        // row, false to unpin it. A null top value counts as unpinned, so the entry offers pinning.
+        val offeredTop = (itemVM as? ConversationItemVM)?.top?.value != true
         // Title and pin label are set only for conversation rows; other rows keep the layout's own
         // texts.
         if (itemVM is ConversationItemVM) {
             menu.sixthText.text = itemVM.title.value
-            // A null top value counts as unpinned, so the entry offers pinning.
-            menu.fifthText.text = if (itemVM.top.value == true) "取消置顶消息" else "置顶该消息"
+            menu.fifthText.text = if (offeredTop) "置顶该消息" else "取消置顶消息"
         }
 
         menu.secondText.setText("删除该消息")
         menu.fifthText.clickWithDebounce {
             if (itemVM is ConversationItemVM) {
-                // The passed isTop only picks the success toast; the value actually flipped on
-                // success is itemVM.top.
-                toppingConversation(itemVM.conversation.user_id, itemVM.conversation.isTop)
+                if ((itemVM.top.value == true) == offeredTop) {
+                    // The row has reached the offered state since the menu was opened. setTopping
+                    // takes no target state, so another request could undo it.
+                    dismiss()
+                } else {
+                    toppingConversation(itemVM, offeredTop)
+                }
             }
         }
         menu.secondText.clickWithDebounce {
@@ -100,35 +107,55 @@
 
     /**
      * 置顶会话
+     *
+     * Requests the pin change for [row] and, on success, brings the row to [top], the state that
+     * the tapped entry offered. While a request for the same conversation is running, a further
+     * call does nothing.
      */
-    private fun toppingConversation(userId: String, isTop: Boolean, isIntroduce: Boolean = false) {
+    private fun toppingConversation(
+        row: ConversationItemVM,
+        top: Boolean,
+        isIntroduce: Boolean = false
+    ) {
+        val userId: String = row.conversation.user_id
+        if (!pendingUserIds.add(userId)) {
+            LTLogUtil.msgI("toppingConversation PENDING userID=$userId")
+            return
+        }
         LTLogUtil.msgI("toppingConversation START userID=$userId")
-        // The error branch only logs, so on failure the dialog stays open and the row keeps its
-        // state.
+        // The error branch only ends the pending state and logs, so on failure the dialog stays
+        // open, the row keeps its state and the entry can be tapped again.
         ChatRepository.setTopping(userId, isIntroduce).toastOnError()
             .subscribe({
+                pendingUserIds.remove(userId)
                 LTLogUtil.msgI("toppingConversation SUCCESS")
-                if (isTop) {
+                if (top) {
+                    ToastUtil.show("置顶成功")
+                } else {
                     ToastUtil.show("取消置顶成功")
-                } else {
-                    ToastUtil.show("置顶成功")
                 }
-                if (itemVM is ConversationItemVM) {
-                    // The flip treats null as false: null or false becomes true, and true becomes
-                    // false. top_flg and the background then follow the new value, "Y" with
-                    // color_F6F7F9 or "N" with white.
-                    itemVM.top.value = itemVM.top.value != true
-                    itemVM.conversation.top_flg = if (itemVM.top.value == true) "Y" else "N"
-                    itemVM.backgroundIcon.value = viewModel.getDrawable(
-                        if (itemVM.top.value == true) ColorRes.color_F6F7F9
-                        else ColorRes.white
-                    )
-                }
+                // The state is assigned, not flipped: a list refresh may have changed the row while
+                // the request was running. top_flg and the background follow the same value, "Y"
+                // with color_F6F7F9 or "N" with white.
+                row.top.value = top
+                row.conversation.top_flg = if (top) "Y" else "N"
+                row.backgroundIcon.value = viewModel.getDrawable(
+                    if (top) ColorRes.color_F6F7F9 else ColorRes.white
+                )
                 // Called after the row's flags change, so the sort sees the new pin state.
                 conversationVM.sortAndRefresh()
                 dismiss()
             }, {
+                pendingUserIds.remove(userId)
                 LTLogUtil.msgE("toppingConversation ERROR ${it.message}")
             })
     }
+
+    companion object {
+        /**
+         * User ids of the conversations whose pin request is still running. Shared by all dialogs,
+         * because a request outlives the dialog that sent it. Used on the main thread only.
+         */
+        private val pendingUserIds = mutableSetOf<String>()
+    }
 }
